Add a way to look up the share data of several zbIds in one call. Today only one zbId can be passed, so a screen with several live shares has to loop over the lookup itself. If the login token has expired, every remaining request in that loop is still sent, and each expired reply posts another RefreshTokenEvent.

The caller should get each response by zbId, in the order given, with repeated ids requested once. One failed lookup must not stop the others. An expired-token reply should end the run, leaving the unreached ids out of the result. Single lookups must behave as they do now.

fetchSiteInfo takes one zbId, sends one request and turns the outcome into a BaseResponse. When the body code of the reply is "404" or "10100", it posts RefreshTokenEvent on the EventBus, and the response is still returned afterwards. For one share that is enough. For several shares the caller must write the loop, and nothing in the return value states plainly that the token has expired.

Take three ids "a", "b" and "c", where the reply for "a" is good and the token then expires, so that "b" is answered with body code "10100". With a plain loop over the present function, "b" posts the event, and "c" is requested anyway with a token already known to be invalid. If "c" is also answered with "10100", a second RefreshTokenEvent goes out. Whoever listens for that event probably starts a token renewal, so repeated events for a single expiry are at best wasted work.

A caller could try to stop its loop by comparing the returned code with "404" and "10100", but that test is ambiguous. The HttpException branch fills the code with e.code().toString(), so an HTTP status 404 also comes back as "404", although the token check inside the try block never ran for it. Only the place that reads the body code of a parsed reply can tell the two cases apart. That is the main reason for putting the multi-id lookup next to the single one instead of leaving it to callers.

I therefore move the request and the exception mapping into a private requestSiteInfo, which takes an onTokenExpired callback. The callback runs inside the existing code check, just before the event is posted. fetchSiteInfo keeps its name, parameter and return type, and passes an empty callback. It therefore sends the same single request and posts the event under the same condition as before. The new fetchSiteInfos passes a callback that sets a local flag, and it leaves the loop when the flag is set.

I considered moving the token check out of the try block and running it on the finished response, which would need no callback. That would be wrong, because an HTTP 404 would then look like an expired token and would start posting RefreshTokenEvent where it posts none today. Adding a marker to BaseResponse is another option, but that class comes from a shared library package and probably serves many other requests. A callback keeps the knowledge in this file.

The lookups run one after another instead of in parallel. Parallel requests would finish sooner, but they would all be on their way before the first expired reply arrived, so neither the wasted requests nor the repeated events would go away. The price is that the waiting times add up, which matters most when every request times out. For the handful of shares on one screen I accept that, and the KDoc says that the ids are looked up in sequence.

Other failures do not end the run. If "a" hits a parse error, it gets its failed response in the map and "b" is still requested, because a malformed reply for one share says nothing about the next. The same holds for an HTTP 404, and I add a comment at that branch because the equal code string invites a mistake. Cancellation is different: it is rethrown, so it leaves fetchSiteInfos as well, and the responses gathered so far are not returned. That is the right result for a caller that has gone away, and a short comment records it.

The result is a LinkedHashMap keyed by zbId, so iteration follows the order given. Since a map holds one entry per key, requesting a repeated id twice would only overwrite the first response, and distinct() avoids that. It also copies the ids into a new list, so a caller that changes its own collection while a request is suspended does not disturb the loop. An empty collection gives an empty map and sends nothing. An empty string is still sent as is, just as in the single lookup.

For the example above, fetchSiteInfos returns two entries: the good response for "a" and the "10100" response for "b". One event is posted, and "c" is never requested. I leave "c" out of the map instead of inventing a failed response, because no request was made and any code I chose would be misleading. After the token is renewed, the caller can pass "b" and "c" again.

Tests should pin down that expired run, including the number of requests and events. A second case should answer the first id with an HTTP 404 and check that the next id is still requested and that no event is posted. Further cases should cover repeated ids, a parse failure in the middle of a run, and cancellation leaving the function as an exception. For fetchSiteInfo, one expired reply should still give exactly one event and return that reply.

@@ -3,6 +3,9 @@
  * ShareLiveBean, so callers branch on the response instead of catching exceptions. A reply that
  * parsed passes back unchanged after the token-expiry check. Caught exceptions other than
  * cancellation become failed responses with null data.
+ *
+ * Several zbIds can be looked up in one call. They are requested one after another, and the run
+ * ends at the first reply that reports an expired token.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
@@ -32,12 +35,48 @@
  * zbId is not checked, so an empty string is sent as is.
  */
 suspend fun fetchSiteInfo(zbId: String): BaseResponse<ShareLiveBean?> {
+    return requestSiteInfo(zbId) {}
+}
+
+/**
+ * Looks up several zbIds one after another and returns the responses by zbId, in the order given.
+ * A zbId that occurs more than once is requested once.
+ *
+ * A failed lookup is stored as its failed response and the run goes on. A reply that reports an
+ * expired token is stored as well, but it ends the run, so one run posts RefreshTokenEvent at
+ * most once. zbIds that were not reached have no entry in the map; the caller can pass them
+ * again, together with the one that ended the run, once the token is renewed.
+ */
+suspend fun fetchSiteInfos(
+    zbIds: Collection<String>
+): Map<String, BaseResponse<ShareLiveBean?>> {
+    val responses = LinkedHashMap<String, BaseResponse<ShareLiveBean?>>()
+    var tokenExpired = false
+    // distinct() also copies the ids, so the caller may change its collection meanwhile
+    for (zbId in zbIds.distinct()) {
+        responses[zbId] = requestSiteInfo(zbId) { tokenExpired = true }
+        if (tokenExpired) {
+            break
+        }
+    }
+    return responses
+}
+
+/**
+ * Sends one lookup and maps its outcome. onTokenExpired runs only when the body code of a parsed
+ * reply reports an expired token, which the code of the returned response alone does not prove.
+ */
+private suspend fun requestSiteInfo(
+    zbId: String,
+    onTokenExpired: () -> Unit
+): BaseResponse<ShareLiveBean?> {
     return try {
         // The request body is a single-entry map keyed "zbId"; another parameter would need
         // another entry in this map.
         val result = ChatApiManager.service.getSiteInfo(hashMapOf("zbId" to zbId))
         // These codes mean the login token is no longer valid
         if (result.code == "404" || result.code == "10100") {
+            onTokenExpired()
             // Codes "404" and "10100" are compared as strings against the body code. The event is
             // a bare String, and the response is still returned afterwards.
             EventBus.getDefault().post("RefreshTokenEvent")
@@ -51,6 +90,7 @@
         // its own branch. Anything unlisted becomes ERROR_UNKNOWN with e.message, which may be
         // null.
         when (e) {
+            // Leaves fetchSiteInfos too; the responses it has gathered so far are not returned.
             is CancellationException -> throw e
 
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
@@ -110,6 +150,8 @@
                 null
             )
 
+            // HTTP status 404 gives the code "404" as well, but it is not an expired token:
+            // no event is posted and fetchSiteInfos goes on with the next zbId.
             is HttpException -> BaseResponse(
                 false,
                 e.code().toString(),
